The preview analytics say that something happened but never how long it took. A load, share or download result carries no elapsed time and no hint of which control started it, and a close click does not say how long the preview was open or whether its content ever arrived, so slow loads and early exits cannot be told apart. Results should report the milliseconds since the preview was shown or the matching click was made, plus that click's position. Close clicks should report time on screen and load state. Existing parameters and call sites stay as they are, and tests must be able to control the time.

The tracker treats each event as an isolated fact. The header comment says that hasReportedShow is the only mutable state, and that boolean answers just one question: has the show event gone out already. Nothing remembers when that was, and nothing remembers a click once trackClick returns. So a result built in trackResult cannot say what it is the result of, or how long the user waited for it.

Part of this could be recovered downstream by joining events on the artifact and subtracting timestamps. That is fragile: baseParams leaves out blank identifiers, the same artifact can be opened several times, and two share attempts in one preview look alike. The tracker instance is the natural unit of one visit, since a new instance reports the show event again. It is the one place where show, click and result are known to belong together, so I want the linking done here.

Another way is to let callers pass a duration into trackResult. I decide against it because each preview view model would then keep its own start times, and they would drift in what they measure. The view models I know of already call trackShow, trackClick and trackResult on the same tracker, so the tracker sees both ends of each step without any of them changing.

The model I settle on is a small set of open steps keyed by ResultAction. Showing the preview opens the PreviewLoad step, a Share click opens Share, and a Download click opens Download. A result takes its own step out and adds duration_ms, plus position when the step began with a click. Close and MoreMenu lead to no result, so they open nothing. The mapping is an exhaustive when, so a new click action has to be given an answer before the class compiles.

Taking the step out, rather than only reading it, matters for repeated results. If a load fails and a retry later succeeds, the second result was not started by the show event, and counting from there would include all the time the user spent looking at the error. With the step consumed, the first result carries a duration and the second goes out as it does today. A missing duration is easier to handle in analysis than a wrong one.

Two clicks on the same action before any result are ambiguous. I keep the latest click. If an earlier attempt was dropped without a result, which the tracker cannot prevent, keeping the old start would charge that idle time to the new attempt. The cost is that a double tap whose second tap is ignored gives a slightly short duration. That error is limited to the gap between the taps, while the other one has no limit.

Order also matters between load and show. If a preview reports its load result before it calls trackShow, that result has no start and gets no duration. Opening a PreviewLoad step at show time anyway would leave it waiting for a later reload, which would then report a very long load. So trackShow opens the step only when no load result has been recorded yet.

For a Close click, I add stay_duration_ms and load_status. The first is the time since trackShow, and the second is the value of the latest PreviewLoad status, or "pending" when none has arrived. Together they separate someone who read the content and left from someone who gave up waiting. If the show event was never reported there is no visit to measure, so both keys are left out instead of being filled with a guess.

Take a clock that reads 1000 at trackShow and 1850 when trackResult is called with PreviewLoad and Success. At present the map holds the identity fields, action and result_status, plus any cache keys, and nothing about the 850 milliseconds in between. With the new lines the same call also puts duration_ms = 850 after those keys. No position is added, because the step came from showing the preview and not from a click.

Continue with a Share click at "top_bar" when the clock reads 5000, and a Share result with Cancel at 7200. Today the click carries the position but the result does not. Afterwards the result carries duration_ms = 2200 and position = "top_bar". A Close click at 9000 then gains stay_duration_ms = 8000 and load_status set to ResultStatus.Success.value. Had the user closed at 1600, before the load ended, the close event would carry 600 and "pending".

The clock has to be monotonic, because wall time can jump when the device corrects it and would then give negative or absurd durations. System.nanoTime divided down to milliseconds is enough and needs no import. I make it a final constructor parameter with a default, so current constructions compile unchanged and a test can supply its own numbers. That makes the class comment about constructor values being sent with every event untrue for the clock, so the comment has to say so, and the header comment on mutable state needs the same care.

Threading deserves a moment. Until now a result could be reported from any thread with little risk, since trackResult builds a fresh map and writes no field. I expect the calls come from the main thread, but a loader may well report directly. A ConcurrentHashMap for the open steps and volatile fields for the show time and load status keep that use safe at almost no cost. I leave hasReportedShow as it is, since its behaviour is not part of this.

The existing parameters must not move or change, since dashboards probably rely on them. The timing keys are therefore added after the cache keys on results, and after position on close clicks, while the show event gets nothing new. State is updated before report is called, in line with how trackShow already sets its flag first. If report throws, the visit is still tracked consistently for whatever comes next.

Tests should use a hand-driven clock and pin the numbers above: 850 for the load, 2200 with "top_bar" for the share, 8000 or 600 on close. They should also check that a second result for the same click carries neither duration_ms nor position, that a second Share click restarts the measurement, that a load result before trackShow leaves later loads untimed, that a blank click position stays out of the result, and that a close without a show event has no extra keys. A MoreMenu click should look exactly as before.

@@ -3,17 +3,24 @@
  * events. Every event starts from baseParams, which adds the identifying constructor fields and
  * leaves out null or blank ones. trackClick and trackResult then add their own keys, and
  * trackResult can also append cache access details and a stats sample. All events go out through
- * report to KmpAnalytics. hasReportedShow is the only mutable state.
+ * report to KmpAnalytics.
+ *
+ * One instance covers one visit. It remembers when the preview was shown, which steps are still
+ * waiting for a result and how the last load ended, so that results can carry their duration and a
+ * close click can summarise the visit.
  */
 package com.bytedance.trae.kmp.artifacts.tracking
 
 import com.bytedance.trae.kmp.analytics.KmpAnalytics
 import com.bytedance.trae.kmp.artifacts.artifact.ArtifactCacheAccess
 import com.bytedance.trae.kmp.artifacts.artifact.ArtifactCacheStatsSample
+import java.util.concurrent.ConcurrentHashMap
 
 /**
- * The constructor values never change and are sent with every event. A new instance reports the
- * show event again.
+ * The constructor values never change and, apart from fromPage and nowMillis, are sent with every
+ * event. A new instance reports the show event again and starts its timing afresh.
+ *
+ * nowMillis is only used to measure durations, so it must be monotonic but needs no fixed origin.
  */
 class ArtifactPreviewTracker(
     private val artifactId: String?,
@@ -21,6 +28,7 @@
     private val fromPage: String?,
     private val previewSource: String? = null,
     private val entry: String? = null,
+    private val nowMillis: () -> Long = { System.nanoTime() / 1_000_000 },
 ) {
     /**
      * Each value string is what gets sent as the action parameter.
@@ -51,12 +59,46 @@
     private var hasReportedShow = false
 
     /**
+     * A step that has begun and whose result has not been reported yet. The position is that of
+     * the click that began it, or null when no click did.
+     */
+    private class PendingStep(
+        val startedAtMillis: Long,
+        val position: String? = null,
+    )
+
+    /**
+     * Open steps by the result that ends them. Results may be reported from a loading thread, hence
+     * the concurrent map and the volatile fields below.
+     */
+    private val pendingSteps = ConcurrentHashMap<ResultAction, PendingStep>()
+
+    /**
+     * Clock reading of the show event, or null while the preview has not been shown.
+     */
+    @Volatile
+    private var shownAtMillis: Long? = null
+
+    /**
+     * Status of the latest PreviewLoad result, or null while none has been reported.
+     */
+    @Volatile
+    private var lastLoadStatus: ResultStatus? = null
+
+    /**
      * 上报 icube_artifact_preview_show（预览弹窗打开，只上报一次）
      */
     fun trackShow() {
         if (hasReportedShow) return
         // The flag is set before reporting, so if report throws, the show event is not retried.
         hasReportedShow = true
+        val shownAt = nowMillis()
+        shownAtMillis = shownAt
+        // If a load result came in before the show event, an open step would wait for a later
+        // reload and give it a far too long duration.
+        if (lastLoadStatus == null) {
+            pendingSteps[ResultAction.PreviewLoad] = PendingStep(shownAt)
+        }
         val params = baseParams().apply {
             // from_page is sent only with the show event, not with click or result events.
             putNonBlank("from_page", fromPage)
@@ -74,7 +116,13 @@
             put("action", action.value)
             // A blank position is left out, but action is always present.
             putNonBlank("position", position)
-        }
+            if (action == ClickAction.Close) {
+                putVisitSummary()
+            }
+        }
+        // A repeated click replaces the open step, so an attempt that never reported a result does
+        // not add its idle time to the next one.
+        resultActionFor(action)?.let { pendingSteps[it] = PendingStep(nowMillis(), position) }
         report(EVENT_PREVIEW_CLICK, params)
     }
 
@@ -104,8 +152,40 @@
             // When cacheAccess or cacheStats is null, none of its cache keys are added.
             cacheAccess?.let { putCacheAccess(it) }
             cacheStats?.let { putCacheStats(it) }
+            // The step is taken out, so a second result without a new start carries no timing.
+            pendingSteps.remove(action)?.let { putStepTiming(it) }
+        }
+        if (action == ResultAction.PreviewLoad) {
+            lastLoadStatus = resultStatus
         }
         report(EVENT_PREVIEW_RESULT, params)
+    }
+
+    /**
+     * The result that a click leads to, or null when the click ends with itself.
+     */
+    private fun resultActionFor(action: ClickAction): ResultAction? = when (action) {
+        ClickAction.Share -> ResultAction.Share
+        ClickAction.Download -> ResultAction.Download
+        ClickAction.Close, ClickAction.MoreMenu -> null
+    }
+
+    /**
+     * Adds the time since the step began and, for steps begun by a click, where that click was.
+     */
+    private fun MutableMap<String, Any>.putStepTiming(step: PendingStep) {
+        put("duration_ms", nowMillis() - step.startedAtMillis)
+        putNonBlank("position", step.position)
+    }
+
+    /**
+     * Adds how long the preview has been open and how its latest load ended. Without a show event
+     * there is no visit to describe, so nothing is added.
+     */
+    private fun MutableMap<String, Any>.putVisitSummary() {
+        val shownAt = shownAtMillis ?: return
+        put("stay_duration_ms", nowMillis() - shownAt)
+        put("load_status", lastLoadStatus?.value ?: LOAD_STATUS_PENDING)
     }
 
     private fun MutableMap<String, Any>.putCacheAccess(access: ArtifactCacheAccess) {
@@ -159,6 +239,9 @@
         const val EVENT_PREVIEW_SHOW: String = "icube_artifact_preview_show"
         const val EVENT_PREVIEW_CLICK: String = "icube_artifact_preview_click"
         const val EVENT_PREVIEW_RESULT: String = "icube_artifact_preview_result"
+
+        // Sent as load_status when the preview is closed before any load result.
+        private const val LOAD_STATUS_PENDING: String = "pending"
     }
 
     /**
